The face distance manager holds the pose data of a single attempt only. When a user fails a face check and tries again on the same manager, a caller has to clear the public collection fields one at a time, and the earlier attempt is lost unless the caller saves it first.

Let a caller begin another attempt in one step, with collection switched on and nothing carried over. Keep the five most recent earlier attempts that hold samples, each marked with its number, and make them and the current number readable. Intervals, sensors and the current-data JSON layout stay as they are.

The manager is built around one attempt. Its collection state sits in public fields: the two JSON arrays, the combined object, the two cached strings, the on/off flag and the time of the last detection. Each gets its starting value from its declaration, which runs once per instance. After that, nothing in these lines gives a caller a way back to the starting point.

That matters because a face check is something people repeat. LandmarkHelper builds a FaceDistanceManager and sets its sensor intervals from a config, so a retry probably goes through the same instance. Today the caller either builds a new manager and configures it again, or resets seven fields by hand. Forgetting one is easy: a stale lastDetectionTime next to empty arrays, or an old gzip string next to fresh data, would not fail loudly.

Clearing alone only solves half of it. getCollectedJsonData wraps whatever arrays the fields hold now, so once they are cleared the previous attempt is gone. Comparing attempts is useful when judging whether the movement was genuine, so I want the earlier pose data to survive the switch. I call an attempt a round: beginNextRound closes the current one, files it and prepares the next.

I considered leaving the declaration initialisers alone and writing a separate reset beside them. That would give two descriptions of what a fresh round looks like, and they would drift as soon as someone added a field. So the starting values move into a private resetRound, which the constructor and beginNextRound both call. For a newly built manager the outcome is the same: an empty combined object, null strings, collection on, a last detection time of 0 and null arrays. The three sensor wrappers built just before it receive only the context, so they cannot observe the fields before they are set.

The arrays go back to null, not to empty arrays. Null is what the collection code meets on a new manager, so it is the state that code must already cope with. It also keeps the documented behaviour of getCollectedJsonData, where both keys are dropped and the result is {}. Empty arrays would turn that into an object with two empty lists, which a reader of the JSON could notice.

Take a first round with data ["a","b"], times [1000,1200] and lastDetectionTime 1200. Under the present lines getCollectedJsonData gives {"data":["a","b"],"times":[1000,1200]}, and there is no call that moves on from there. With the new method, the same fields followed by beginNextRound give {} from getCollectedJsonData, 0 in lastDetectionTime and 2 from getCurrentRound. getFinishedRounds then holds one entry with the same data and times plus "round":1.

The archived entry reuses getCollectedJsonData and adds the round number to the object it returns. That is safe because the method builds a new object on every call, so the extra key never leaks into the current-data JSON. The arrays inside are shared rather than copied, but the manager drops its own references immediately afterwards, so later samples land in other arrays. The exception is native code that holds on to the old array objects between calls; I consider that unlikely, but it still has to be checked.

A round with no samples is not worth filing, so I only archive when the data array exists and has a positive length. The number still advances. If round 1 has samples, round 2 has none and round 3 has some, the finished list carries 1 and 3, and the gap tells the reader that an attempt took place without yielding poses. Reusing the number 2 would hide that.

Retries can go on for as long as the user has patience, and pose arrays are not tiny, so the history needs a ceiling. I set it at five finished rounds and drop the oldest when another arrives. After six rounds with samples the list holds 2 to 6 and the current round is 7. An ArrayDeque suits this, since it removes from the front and adds at the back directly, and it can be passed straight to the JSONArray constructor that takes a collection.

Some state deliberately stays put. mTimeInterval is configuration rather than collected data, so it keeps its declared 200 or whatever a caller has set. The sensor wrappers are neither rebuilt nor stopped, because their life cycle has its own calls. isCollectData, on the other hand, returns to true, as on a new manager; otherwise a round that ended with collection off would make the next one silently collect nothing. A caller who wants collection off has to switch it off again after beginning the round, and the method comment says that it is switched on.

Threading needs a word. collectionData probably runs on a camera or detection thread, and a pose arriving midway through the reset could be split between two rounds. A lock on the Java side would only help if the native method took the same one. I therefore document that the call belongs between stop() and start(). This also means that any preparation start() does for a first attempt happens for the following ones too.

The public fields keep their names and types, since the native side probably looks them up by name. The comment saying that no Java code assigns the arrays stops being true, so it has to say what is assigned and when. Tests should pin down the starting values of a new manager, the two-round example, the skipped empty round, the drop of the oldest entry at the sixth filed round, an unchanged mTimeInterval, and that a list from getFinishedRounds does not grow when a further round is closed.

@@ -15,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 人脸跟设备的相对位置变换 + 传感器 判断是否操做合法
+ * <p>
+ * Pose data is collected in rounds, one per attempt at the face check. The public collection fields
+ * always belong to the current round; beginNextRound() files them away and starts afresh.
  */
 
 public class FaceDistanceManager extends FaceAndSensorManagerFacade {
@@ -28,6 +33,10 @@
     public static final int SENSOR_TYPE_LINEAR_ACCELERATION = 1;
     public static final int SENSOR_TYPE_ACCELEROMETER = 2;
     public static final int SENSOR_TYPE_GYROSCOPE = 3;
+    /**
+     * Finished rounds kept at most; filing another one drops the oldest.
+     */
+    public static final int MAX_FINISHED_ROUNDS = 5;
 
 
     public LinearAcceleration linearAcceleration;
@@ -35,31 +44,36 @@
     public Gyroscope gyroscope;
 
 
-    public JSONObject allCollectedJsonObject = new JSONObject();
+    public JSONObject allCollectedJsonObject;
 
 
-    public String allCollectedJsonString = null;
-    public String allCollectedJsonGZipString = null;
+    public String allCollectedJsonString;
+    public String allCollectedJsonGZipString;
 
-    public boolean isCollectData = true;  // 是否开启了检测
-    public long lastDetectionTime = 0;//上一次检测时间
+    public boolean isCollectData;  // 是否开启了检测
+    public long lastDetectionTime;//上一次检测时间
     /**
-     * No Java code here assigns these arrays, so they start as null.
+     * Java code here only ever sets these arrays to null, so every round starts without them.
      */
     public JSONArray dataJsonArray;
     public JSONArray timesJsonArray;
     public int mTimeInterval = 200;
+
+    private final ArrayDeque<JSONObject> finishedRounds = new ArrayDeque<>();
+    private int currentRound = 1;
 
 
     public FaceDistanceManager(Context context) {
         linearAcceleration = new LinearAcceleration(context);
         acceleration = new Acceleration(context);
         gyroscope = new Gyroscope(context);
+        resetRound();
     }
 
     public native void collectionData(PoseInfo poseInfo);
 
     /**
+     * Covers the current round only; see getFinishedRounds() for earlier ones.
      * Builds a new object on each call around the current arrays. Android's org.json drops a key
      * whose value is null, so with both arrays unset the result is {}. A JSONException is only
      * logged, and the method still returns whatever was put.
@@ -73,6 +87,53 @@
             Log.e(e);
         }
         return collectedJsonObject;
+    }
+
+    /**
+     * Closes the current round and prepares the next one. A round without samples is not kept, but
+     * its number is used up. Collection is switched on again; mTimeInterval and the sensors are
+     * left alone. Call it between stop() and start(), so that no pose arrives halfway.
+     */
+    public void beginNextRound() {
+        if (dataJsonArray != null && dataJsonArray.length() > 0) {
+            JSONObject finishedRound = getCollectedJsonData();
+            try {
+                finishedRound.put("round", currentRound);
+            } catch (JSONException e) {
+                Log.e(e);
+            }
+            if (finishedRounds.size() == MAX_FINISHED_ROUNDS) {
+                finishedRounds.removeFirst();
+            }
+            finishedRounds.addLast(finishedRound);
+        }
+        currentRound++;
+        resetRound();
+    }
+
+    /**
+     * Number of the round being collected, counted from 1.
+     */
+    public int getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * The kept rounds, oldest first, in a new array on each call. Each entry has the keys of
+     * getCollectedJsonData() plus its number under "round".
+     */
+    public JSONArray getFinishedRounds() {
+        return new JSONArray(finishedRounds);
+    }
+
+    private void resetRound() {
+        allCollectedJsonObject = new JSONObject();
+        allCollectedJsonString = null;
+        allCollectedJsonGZipString = null;
+        isCollectData = true;
+        lastDetectionTime = 0;
+        dataJsonArray = null;
+        timesJsonArray = null;
     }
 
 
